The order submission in ClueOrderPresenter assembles everything in one long run of put calls. The fields that any clue request starts with are mixed in with the order-specific fields and the current-location fields. Split it into clearly separated steps so the clue type and the location handling can each be read and changed in one place. The request sent to the server must stay exactly as it is.

Today submitOrder creates a RequestParams2 and fills it in one flat sequence. It puts platFormId from PriceAskNavigator.requestCode, a literal clueTypeId of 6, and the cityId, csId and carId arguments. Then come the mobile and name values, each passed through SafeStringHelper.formatIfPresent, followed by dealerIds, ctitle, ptitle, crgn and pfrom. Last come four location-derived entries: longitude, latitude, locatedCityId and the IS_POSITIONING_CITY flag, which is 1 when LocationHelper.getPositioningCity() is non-empty and 0 otherwise. The method mixes three concerns. There is the common head of a clue request, the order's own fields, and a snapshot of the device location. The only thing that marks the clue type is a bare literal in the middle of the list.

I plan to pull the first and last concerns into two private helpers. One, newClueParams, takes the clue type id and the city, series and car ids, creates the RequestParams2, puts those five entries in their current order and returns it. The other, putLocationParams, appends the four location entries to a given RequestParams2, including the positioning-city check and its comment. submitOrder then reads as: start a type-6 clue, add the order fields, add the location, send through saveOrder. The existing comment about type 6 and the other presenter's types 2 and 41 moves to sit directly above the newClueParams call, where the 6 now appears as an argument. I am not touching the mobile and name handling. It is specific to this request's user fields and already reads clearly.

I considered building the whole map in one helper that takes all eleven arguments. That would only move the long parameter list somewhere else. The two smaller helpers match the split the comments already point to: a request head that other clue paths probably share, and a location tail that depends on nothing from the caller. The helpers stay private, so nothing outside the class sees a new name. The public signatures of loadCarInfo, loadVendorList, loadSimilarCar, postClueTd and submitOrder do not change. Callers that construct the presenter and call loadSimilarCar and loadVendorList are unaffected.

The insertion order of keys stays the same: platFormId, clueTypeId, cityId, csId, carId, then mobile through pfrom, then longitude, latitude, locatedCityId and IS_POSITIONING_CITY. Anything that depends on that order or on the key set sees no difference. clueTypeId goes through the same put overload as before, because the int parameter replaces an int literal. A useful test calls submitOrder with a stubbed model and compares the resulting params map key by key with the current output. It should also check the positioning flag for both a null or empty city and a non-empty one.

For example, with cityId "201", csId "2370", carId "115" and a positioning city of "", the current code sends clueTypeId 6, those three ids and IS_POSITIONING_CITY 0. The restructured code sends clueTypeId 6 from newClueParams and IS_POSITIONING_CITY 0 from putLocationParams, in the same positions. With a positioning city of "Shanghai", both versions send 1.

@@ -44,14 +44,9 @@
 
     public void submitOrder(String eventId, String carId, String csId, String cityId, String userName, String phoneNumber, String dealersId, String cTitle
             , String pTitle, String crgn, String fromInfo) {
-        RequestParams2 params = new RequestParams2();
-        params.put("platFormId", PriceAskNavigator.requestCode);
         // Fixed clue type 6 for this path; the submitClue and submitOrder methods in
         // ClueSubmitPresenter send 2 and 41 with an otherwise similar field set.
-        params.put("clueTypeId", 6);
-        params.put("cityId", cityId);
-        params.put("csId", csId);
-        params.put("carId", carId);
+        RequestParams2 params = newClueParams(6, cityId, csId, carId);
         // Phone and name go through SafeStringHelper.formatIfPresent with the same key string
         // before sending; the other string fields are sent as passed.
         params.put("mobile", SafeStringHelper.formatIfPresent(phoneNumber, "YOUR_ENCRYPT_KEY"));
@@ -61,6 +56,29 @@
         params.put("ptitle", pTitle);
         params.put("crgn", crgn);
         params.put("pfrom", fromInfo);
+        putLocationParams(params);
+        addDisposable(cluesModel.saveOrder(eventId, params.getParams(), view));
+    }
+
+    /**
+     * Starts a clue request with the platform id, the given clue type and the city, series and
+     * car ids that every clue submission carries.
+     */
+    private RequestParams2 newClueParams(int clueTypeId, String cityId, String csId, String carId) {
+        RequestParams2 params = new RequestParams2();
+        params.put("platFormId", PriceAskNavigator.requestCode);
+        params.put("clueTypeId", clueTypeId);
+        params.put("cityId", cityId);
+        params.put("csId", csId);
+        params.put("carId", carId);
+        return params;
+    }
+
+    /**
+     * Appends the current location: longitude, latitude, the located city id and whether
+     * LocationHelper reports a positioning city.
+     */
+    private void putLocationParams(RequestParams2 params) {
         params.put("longitude", LocationHelper.getLongitude());
         params.put("latitude", LocationHelper.getLatitude());
         params.put("locatedCityId", LocationUtils.getLocationCityId());
@@ -68,7 +86,6 @@
         // Sends 1 when LocationHelper reports a non-empty positioning city and 0 otherwise, so
         // null or "" both give 0.
         params.put(RequestParamKeys.IS_POSITIONING_CITY, !TextUtils.isEmpty(cityName) ? 1 : 0);
-        addDisposable(cluesModel.saveOrder(eventId, params.getParams(), view));
     }
 
     public void loadSimilarCar(String cityId, String carId) {
